The news results page takes its list and search query only when it is created. When the user refines the search, the only way to show the new results on this page is to build a whole new one, which throws away the existing view and the reading position.

Let the owner of an existing results page hand it a fresh list and query. Rows should highlight the new query, and the list should go back to the top only when the query differs. The latest results must also be the ones shown after the system recreates the page.

Today the list and the query enter this fragment through one door. newInstance puts an ArrayList copy and the query string into the arguments, and doOnCreateView reads them back through the items and query getters and passes them to the adapter. Nothing offers a way to hand over a second set of results. The search screen uses this fragment, and a search is exactly the kind of input that changes while its results are on display.

Take a page created with three items and the query "budget". If the user extends that to "budget vote" and two items match, the present code has no call that takes the new pair, so the owner must create another fragment with a new view and adapter. With the new method, the same fragment receives the two items and "budget vote", the adapter gets both, and the list scrolls to position 0. If the owner instead passes five items with the query still "budget", the content changes but no jump to the top is requested.

The tempting shortcut is to expose the adapter, or to push the values straight into it. That would look right until the fragment is recreated, because doOnCreateView would read the old arguments again and bring back the "budget" results. The arguments are already the single source for both values, and the getters read them on every access, so updateResults writes there first and only then refreshes the screen. I don't want a second pair of fields that could drift from the bundle.

Writing the arguments needs some care. Assigning a new bundle to a fragment that is already added throws an IllegalStateException once its state has been saved, and search results may well arrive just as the app goes to the background. So I overwrite the two keys inside the existing bundle with putAll, and assign a bundle only when there is none, as with a fragment built through its plain constructor. If the process dies after its state was already handed to the system, the older results may come back; that is a limit of saved state that I accept.

Both newInstance and updateResults need the same bundle, with the list copied into an ArrayList so that it is stored as a Serializable. I move that expression and its explanation into a small private helper in the companion, so the two paths cannot come to store the values differently. newInstance keeps its signature, and the keys and stored types stay as they are.

The adapter hand-over is needed in two places as well, so it moves into showResults. The order stays setList and then setQuery, and with no stored list neither is called, just as today. The comment there needs a small correction: the adapter no longer necessarily holds its initial empty list at that point, so it now says that the adapter keeps the list it has.

Highlighting is the subtle part. setQuery only stores the value, and rows pick it up when they are bound. setList probably notifies the adapter by itself, but if it compares items, a row present in both result sets could keep the old highlight. I therefore call notifyDataSetChanged explicitly after an update, once both values are in place. It is a blunt call, and lint warns about it, but every row depends on the query, so a full rebind is the right scope. The first display in doOnCreateView doesn't need it, so I leave it out of the shared helper.

The comparison of queries has to happen before the arguments are overwritten; otherwise the getter would already return the new value and the list would never go to the top. If there is no binding yet, updateResults only touches the arguments, and doOnCreateView later shows the latest values. An empty list is a valid update: it replaces the stored list and clears the rows, unlike a missing list, which leaves the adapter alone.

A test should create the fragment with "budget", update it with another list and "budget vote", and check the item count, the highlight on an item common to both lists, and the return to the top. A second should scroll down, update with the same query, and check that the position holds. Two more are worth having: an update before the view exists, and a recreation after an update, both of which must show the newer results.

@@ -2,7 +2,8 @@
  * Shows a list of news search results, handed in at creation together with the search query, in a
  * vertical RecyclerView whose rows highlight that query. newInstance stores both values in the
  * arguments bundle, and the items and query getters read them back from it. doOnCreateView
- * attaches a NewsSearchAdapter and gives it the list and the query. Page visits are logged through
+ * attaches a NewsSearchAdapter and gives it the list and the query. updateResults replaces both
+ * values in an existing fragment, also while its list is on screen. Page visits are logged through
  * InnerNewsSearchVM.
  */
 package app.obvetia.ui.fragments.search.innerPages.news
@@ -35,16 +36,18 @@
          */
         fun newInstance(list: List<NewsItemEntity>, query: String) =
             InnerNewsSearchFragment().apply {
-                // The list is copied into an ArrayList, which is Serializable, so bundleOf stores
-                // it with putSerializable and the items getter can read it back with
-                // getSerializable.
-                arguments = bundleOf(ITEMS_KEY to ArrayList(list), QUERY_KEY to query)
+                arguments = resultsBundle(list, query)
             }
+
+        // The list is copied into an ArrayList, which is Serializable, so bundleOf stores it with
+        // putSerializable and the items getter can read it back with getSerializable.
+        private fun resultsBundle(list: List<NewsItemEntity>, query: String) =
+            bundleOf(ITEMS_KEY to ArrayList(list), QUERY_KEY to query)
     }
 
     /**
      * Both getters read the arguments again on each access and give null when no arguments or no
-     * value for the key are present.
+     * value for the key are present. Values written by updateResults are therefore seen at once.
      */
     @Suppress("UNCHECKED_CAST")
     private val items:List<NewsItemEntity>? get() = arguments?.getSerializable(ITEMS_KEY) as List<NewsItemEntity>?
@@ -57,6 +60,37 @@
      */
     private val adapter by lazy { NewsSearchAdapter(InnerNewsItemClickHandler(this)) }
 
+    /**
+     * Replaces the results and the query of this fragment. An existing list is refreshed at once;
+     * before that, doOnCreateView picks the new values up. The list goes back to the top only when
+     * the query differs from the previous one.
+     */
+    @Suppress("NotifyDataSetChanged")
+    fun updateResults(list: List<NewsItemEntity>, query: String) {
+        val isNewQuery = query != this.query
+        val results = resultsBundle(list, query)
+        val current = arguments
+        // Assigning new arguments throws once the state of an added fragment is saved, so an
+        // existing bundle is overwritten in place.
+        if (current == null) arguments = results else current.putAll(results)
+
+        mBinding?.let {
+            showResults()
+            // Every row has to be bound again to highlight the new query.
+            adapter.notifyDataSetChanged()
+            if (isNewQuery) it.rlcSearch.scrollToPosition(0)
+        }
+    }
+
+    private fun showResults() {
+        // With no stored list, the adapter keeps the list it has and the query is never passed on.
+        items?.let {
+            adapter.setList(it.toMutableList())
+            // setQuery only stores the value, and rows read it when they are bound.
+            adapter.setQuery(query)
+        }
+    }
+
     override fun doOnCreateView(
         viewDataBinding: ViewDataBinding,
         inflater: LayoutInflater,
@@ -67,13 +101,7 @@
 
             it.rlcSearch.layoutManager = LinearLayoutManager(it.rlcSearch.context, RecyclerView.VERTICAL, false)
             it.rlcSearch.adapter = adapter
-            // With no stored list, the adapter keeps its initial empty list and the query is never
-            // passed on.
-            items?.let {
-                adapter.setList(it.toMutableList())
-                // setQuery only stores the value, and rows read it when they are bound.
-                adapter.setQuery(query)
-            }
+            showResults()
 
         }
     }
